Tapping the close button in the shop navigation top bar always asks the user to confirm in a dialog. That suits a screen where leaving loses progress, but it is an extra step on a screen where there is nothing to lose. A screen using the bar should be able to say, when it sets the view state or separately, that closing needs no confirmation. A tap then runs the screen's close callback straight away. Screens that say nothing must keep the dialog exactly as it is today.

The close button has one behaviour today. Its click handler looks at the stored `fragmentManager`, does nothing if that is null, and otherwise creates a `ShopNavigationCloseDialog`. The close callback runs only when the user picks the close choice in that dialog. `setView` lets a screen choose whether the button is visible and what closing does, but not whether the question is asked. A screen that wants a plain close button has no way to get one from this view.

The bar is shared. The generated bindings for the shop navigation map and for the near product screen both look up a `ShopNavigationTopBarView` as `topBar`. The confirmation therefore has to be a per-screen choice, and taking the dialog away for everyone would be wrong. I store a boolean, `isCloseConfirmationRequired`, which starts as true, and let the handler read it on each tap. That matches how the view already works: the handlers are wired in the constructors and read stored values when tapped, so a later change takes effect without wiring anything again.

One alternative is to treat a missing `FragmentManager` as the sign that no confirmation is wanted. I reject it because null already has a meaning here, namely that the view is not set up yet and the tap does nothing. Giving it a second meaning would turn a forgotten setup into an unconfirmed close. Another alternative is for the screen to replace the click listener on the button itself, but that bypasses the stored callback and reaches into the view's own layout. An explicit flag is clearer than either.

In the handler the new check comes before the `fragmentManager` lookup. When confirmation is off, the handler invokes `onCloseButtonClickListener` and returns, so the dialog code below it is not reached. When confirmation is on, execution continues into the same `fragmentManager?.let` block as now. The order matters: a direct close has no use for a `FragmentManager`, so it should not depend on one being stored.

Take a screen that calls `setView` with `shopAddress = "Main Street 1"`, `isCloseVisible = true`, a close callback and a `FragmentManager`. Under the present lines a tap opens the dialog, and the callback waits for the user's choice. Under the new lines the same call leaves the flag at true, so the tap still opens the dialog. If the screen also passes `isCloseConfirmationRequired = false`, one tap invokes the callback once and opens no dialog.

The new parameter goes last in `setView` with a default of true, after `fragmentManager`, so existing Kotlin calls keep their meaning whether they pass arguments by position or by name. I leave `fragmentManager` mandatory, because loosening it is a separate question and most screens probably still want the dialog. Java code calling `setView` directly would have to pass the extra argument; I expect the callers are Kotlin, but that still has to be checked.

A few edge cases follow from this. `setView` describes the entire state, so a later call that omits the flag turns confirmation back on, just as omitted callbacks are cleared. The separate setter's comment has to say so, otherwise someone will set the flag first and lose it. With confirmation off and a null callback, the tap does nothing. Two quick taps can run the callback twice, because no dialog stands in between, so a callback used this way should tolerate a repeated call. The comments on the class and on the handler also have to change, since both describe the dialog as the only path.

Tests should pin down both paths. With the flag omitted, a tap shows the dialog and does not invoke the callback by itself. With the flag false, a tap invokes the callback exactly once and shows no dialog, including when only the setters have been called and no `FragmentManager` is stored. A last case should call `setView` with false and then again without the flag, and expect the dialog to be back.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop navigation top bar with a shop info label, a back arrow and a close button. setView
- * fills the label, stores both callbacks and the FragmentManager, and sets the two buttons'
- * visibility. The click handlers wired in every constructor read those stored values when tapped,
- * so later values take effect without rewiring. Closing goes through a confirmation dialog that
- * needs the stored FragmentManager.
+ * fills the label, stores both callbacks, the FragmentManager and whether closing has to be
+ * confirmed, and sets the two buttons' visibility. The click handlers wired in every constructor
+ * read those stored values when tapped, so later values take effect without rewiring. By default
+ * closing goes through a confirmation dialog that needs the stored FragmentManager; a screen can
+ * turn the confirmation off, and then a tap runs the close callback at once.
  */
 package pl.com.ralmetra.centauros.shopNavigation.views
 
@@ -50,6 +51,17 @@
     private var onCloseButtonClickListener: (() -> Unit)? = null
     private var fragmentManager: FragmentManager? = null
     private var onArrowBackClickListener: (() -> Unit)? = null
+    private var isCloseConfirmationRequired: Boolean = true
+
+    /**
+     * Chooses whether a tap on the close button asks for confirmation first. Takes effect from the
+     * next tap. A later setView call overwrites this value, with true if it does not pass one.
+     * @param isRequired True to show the confirmation dialog, false to run the close listener
+     * straight away
+     */
+    fun setCloseConfirmationRequired(isRequired: Boolean) {
+        isCloseConfirmationRequired = isRequired
+    }
 
     fun setShopInfo(text: String) {
         binding.shopInfo.text = text
@@ -64,10 +76,15 @@
     }
 
     private fun setupClickListeners() {
-        // Until a FragmentManager is stored the tap does nothing. Afterwards each tap creates a
-        // new dialog: its close choice runs the close callback before dismissing, and its stay
-        // choice only dismisses.
+        // Without confirmation the tap runs the close callback directly and needs no
+        // FragmentManager. With confirmation the tap does nothing until a FragmentManager is
+        // stored. Afterwards each tap creates a new dialog: its close choice runs the close
+        // callback before dismissing, and its stay choice only dismisses.
         binding.closeButton.setOnClickListener {
+            if (!isCloseConfirmationRequired) {
+                onCloseButtonClickListener?.invoke()
+                return@setOnClickListener
+            }
             fragmentManager?.let { fm ->
                 val dialog = ShopNavigationCloseDialog()
                 dialog.onCloseNavigationListener = {
@@ -97,6 +114,8 @@
      * @param onCloseButtonClickListener Listener for the close button click
      * @param onBackArrowClickListener Listener for the back arrow click
      * @param fragmentManager FragmentManager for showing dialogs
+     * @param isCloseConfirmationRequired Whether the close button asks for confirmation before
+     * running its listener
      */
     fun setView(
         shopAddress: String,
@@ -104,11 +123,14 @@
         isArrowBackVisible: Boolean = false,
         onCloseButtonClickListener: (() -> Unit)? = null,
         onBackArrowClickListener: (() -> Unit)? = null,
-        fragmentManager: FragmentManager
+        fragmentManager: FragmentManager,
+        isCloseConfirmationRequired: Boolean = true
     ) {
         // Passing null callbacks, which are the defaults, clears any set earlier; each button
-        // stays hidden unless its flag is true.
+        // stays hidden unless its flag is true. Confirmation is likewise back on unless it is
+        // turned off in this call.
         setShopInfo(shopAddress)
+        setCloseConfirmationRequired(isCloseConfirmationRequired)
         setOnCloseButtonClickListener(onCloseButtonClickListener)
         setBackArrowClickListener(onBackArrowClickListener)
 
